Asking for internal storage encryption can fail without the caller ever knowing. If the platform turns the request down, the call returns normally and only a debug line carries the answer. An encryption request also goes to the platform when this manager itself reports internal encryption as unsupported. Callers should get an EncryptionException whenever encryption is requested where it is unsupported, or when the platform's answer does not match the encryption or decryption asked for, with the state named in the message. Requests already refused today keep their messages, and decryption must stay possible when the injected support flag is off.

setInternalStorageEncryption reads the current status, refuses a few combinations up front, then calls setStorageEncryption on the DevicePolicyManager. The int that comes back goes into one debug line and nowhere else, and the comment above the call admits as much. A caller that sees the method return has no way to tell an accepted request from one the platform turned down. For a device management agent that is the wrong default, since the caller will probably treat the policy as applied.

There is a second gap just before that call. Encryption is refused when the status is ACTIVE or ACTIVATING, but nothing stops it when the status is UNSUPPORTED, or when the injected isStorageEncryptionSupported flag is false. The class header says internal support needs both the flag and a status other than UNSUPPORTED, so the manager can answer that encryption is unsupported and still forward a request for it. The two answers should agree.

To judge the returned value I have to be careful about what it means. The platform documents it as the state of the request across all active admins, not the state of the storage. ACTIVE means encryption is now being asked for, INACTIVE means nobody asks for it, and UNSUPPORTED means it cannot be asked for. So an accepted encryption request answers ACTIVE even though the storage itself has not been encrypted yet. Re-reading getStorageEncryptionStatus after the call would be the tempting alternative, but it would probably still say INACTIVE right after a perfectly good request, and I would be throwing on success.

That gives a plain rule: encryption expects ACTIVE and decryption expects INACTIVE, and anything else becomes an EncryptionException. Since the documented answers are only those three, an exact comparison is safer than listing the bad values. For decryption an ACTIVE answer is a real case: our own request has been withdrawn, but another admin still demands encryption. The caller asked for decryption and is not getting it, so it should hear about that. I put the rule in a small private method so that the meaning of the answer is explained once, next to the comparison.

For the unsupported case I reuse isInternalStorageEncryptionSupported rather than spelling out the flag and status test again. It costs another status read, which is negligible on a call that is made rarely, and it keeps the request tied to the very answer callers get from the public method. I place the check after the ACTIVE and ACTIVATING refusal. With the flag off and status ACTIVE, an encryption request is therefore still refused with the same message as today, and only requests that used to reach the platform are affected.

Decryption does not get the support check. If the flag is off while the storage is ACTIVE, a request to decrypt goes through to the platform today, and blocking it would leave a device stuck with a policy this manager had set earlier. A status of UNSUPPORTED needs no extra care in that direction, because decryption already throws for any status but ACTIVE. The flag's own Javadoc says it gates support and status answers, so it has to say that encryption requests now depend on it too and decryption requests do not.

Take an encryption request with the flag true and status INACTIVE, where the platform answers UNSUPPORTED. Under the present lines the debug line is written with isEncrypt=true and the numeric result, and the method returns normally. Under the new lines the same debug line is written, then an EncryptionException is thrown whose cause reads "Encryption request was not accepted, platform answered UNSUPPORTED". If the platform answers ACTIVE instead, both versions return normally.

Take the flag false, status INACTIVE and isEncrypt true. Today setStorageEncryption is called regardless. With the change the call is never made and the cause says that internal storage encryption is not supported, state is INACTIVE. Naming the state is useful here, because INACTIVE points at the flag while UNSUPPORTED points at the platform. A bare number would make whoever reads the message look up the constant, so I translate the four statuses to words and let an unfamiliar value fall through to a text that still contains the number. The debug line keeps its format.

The new failures use the shape the method already has, an EncryptionException wrapping an IllegalStateException. The method declares EncryptionException already, so no caller has to change its signature or its catch clauses. What does change is that some calls which used to return will now throw, and that is the point. I still have to check that callers treat the exception as a failed request and do not, for instance, retry in a tight loop.

A test should pin the answer table: encryption with ACTIVE returns, with INACTIVE or UNSUPPORTED throws; decryption from ACTIVE with INACTIVE returns, with ACTIVE or UNSUPPORTED throws. It should also verify that setStorageEncryption is never called for encryption when the flag is false or the status is UNSUPPORTED, and that decryption with the flag false still reaches it. Any existing test that mocks DevicePolicyManager without stubbing the return value probably gets the default zero, which is UNSUPPORTED, so such a test would need a realistic answer.

@@ -4,6 +4,8 @@
  * it always throw. Internal support needs both the injected StorageEncryption flag and a platform
  * status other than ENCRYPTION_STATUS_UNSUPPORTED. The encrypted check builds on that support
  * check, so a false flag makes internal storage read as unencrypted whatever the platform reports.
+ * Requests for internal storage throw unless the platform's answer matches what was asked for. A
+ * false flag blocks requests to encrypt, but not requests to decrypt.
  */
 package net.quaritor.mobicontrol.encryption;
 
@@ -24,7 +26,7 @@
     private final Logger logger;
     /**
      * Injected under the StorageEncryption binding annotation; it gates every internal support and
-     * status answer.
+     * status answer, and every request to encrypt. Requests to decrypt do not depend on it.
      */
     private final boolean isStorageEncryptionSupported;
 
@@ -62,6 +64,14 @@
         return false;
     }
 
+    /**
+     * Asks the platform to encrypt or decrypt internal storage.
+     *
+     * @param isEncrypt true to request encryption, false to request decryption
+     * @throws EncryptionException if the current state rules the request out, if encryption is
+     *                             requested where it is not supported, or if the platform's answer
+     *                             does not match the request
+     */
     @Override
     public void setInternalStorageEncryption(boolean isEncrypt) throws EncryptionException {
         int deviceEncryptionStatus = devicePolicyManager.getStorageEncryptionStatus();
@@ -71,21 +81,58 @@
             throw new EncryptionException(new IllegalStateException("Decryption is requested when encryption state is not active"));
         }
 
-        // Encryption is refused when the status is already ACTIVE or still ACTIVATING; from
-        // INACTIVE the request reaches the platform.
+        // Encryption is refused when the status is already ACTIVE or still ACTIVATING.
         if (isEncrypt && (deviceEncryptionStatus == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE ||
                 deviceEncryptionStatus == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING)) {
             throw new EncryptionException(new IllegalStateException("Encryption is requested when encryption state is active"));
         }
 
-        // The returned status is only logged, not checked, so a request the platform refuses
-        // raises no exception.
+        // Only encryption needs support; decryption stays possible when the injected flag is off.
+        if (isEncrypt && !isInternalStorageEncryptionSupported()) {
+            throw new EncryptionException(new IllegalStateException(
+                    "Encryption is requested but internal storage encryption is not supported, state is " + describeStatus(deviceEncryptionStatus)));
+        }
+
         int result = devicePolicyManager.setStorageEncryption(deviceAdmin, isEncrypt);
         logger.debug("[DPM] setStorageEncryption {isEncrypt=%s}, result=%s", isEncrypt, result);
+        checkRequestAccepted(isEncrypt, result);
     }
 
     @Override
     public void setExternalStorageEncryption(boolean enable) throws EncryptionException {
         throw new EncryptionException("Managed Encryption/Decryption on this device is not supported");
     }
+
+    /**
+     * Compares the platform's answer with the request. The answer is the state of the request over
+     * all active admins, not the state of the storage: ACTIVE when encryption is asked for,
+     * INACTIVE when no admin asks for it, UNSUPPORTED when it can't be asked for.
+     */
+    private static void checkRequestAccepted(boolean isEncrypt, int requestStatus) throws EncryptionException {
+        if (isEncrypt && requestStatus != DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE) {
+            throw new EncryptionException(new IllegalStateException(
+                    "Encryption request was not accepted, platform answered " + describeStatus(requestStatus)));
+        }
+
+        // ACTIVE after a decryption request means that another admin still demands encryption.
+        if (!isEncrypt && requestStatus != DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE) {
+            throw new EncryptionException(new IllegalStateException(
+                    "Decryption request was not accepted, platform answered " + describeStatus(requestStatus)));
+        }
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE:
+                return "INACTIVE";
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING:
+                return "ACTIVATING";
+            case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE:
+                return "ACTIVE";
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
 }
